The edit-user callback picks its presenter handler from an integer code, but only codes 0 to 7 are matched explicitly. Everything else silently falls through to the edit-sub-user handlers. A mistyped code, or a success-code instance used as an error callback (or the reverse), therefore reports a create, reject or list result as an edit result, with nothing to show the wiring is wrong. The dispatch should accept only the codes the presenter really uses, 0 to 9. Codes outside that range should be rejected when the callback is built, and a result of the wrong kind should fail loudly.

The callback keeps one `action` code, set in the constructor, and implements both the success and the error interface. `onSuccess` switches on 0, 2, 4 and 6, and sends every other value to `onEditSubUserSuccess`. `onError` switches on 1, 3, 5 and 7, and sends every other value to `onEditSubUserFailure`. The presenter builds pairs (0,1), (2,3), (4,5), (6,7) and (8,9), so the edit pair is reached only through the two defaults. Those defaults also catch every value the presenter never intends, which is the weakness.

A few misuses slip through unnoticed. `new UserEditCallback(p, 10)` is accepted, and any result it later gets is treated as an edit result. An instance built with an odd code only ever goes into an error slot, but it is still a `SuccessCallback` by type. If it is ever passed as the success callback, `onSuccess` falls into the default, and a create or permission-list result gets reported as an edit success. The same holds for an even code used as an error callback: `new UserEditCallback(p, 8).onError(e)` and `new UserEditCallback(p, 2).onError(e)` both end up in `onEditSubUserFailure`. The header comment and the two switch comments describe exactly this fall-through as the design.

I want the code set closed. Codes 8 and 9 get their own explicit cases, so the edit handlers are reached only by the codes meant for them. The constructor rejects anything below 0 or above 9 with `IllegalArgumentException`, so a bad code fails where the callback is created. That is where the mistake is easy to trace, rather than later inside an asynchronous result. Each switch's default then covers only codes of the wrong parity, and it throws `IllegalStateException` instead of forwarding. In `onError` the incoming exception becomes the cause, so the original failure is not lost along with the wiring error.

I considered splitting the class into separate success and error classes, or replacing the integer with an enum. Both would change the constructor the presenter calls on five lines, and the public `action` field other code may read. Keeping the `(presenter, int)` constructor and the field means every current call still compiles and reaches the same handler. Checking the range in the constructor is the cheapest place to enforce it. Checking parity there as well is not possible, because the same class legitimately serves both roles and the constructor cannot know which slot the instance goes into.

Some examples. `new UserEditCallback(p, 10)` builds today and routes both methods to the edit handlers; afterwards it throws `IllegalArgumentException` with "Unknown user edit action: 10". `new UserEditCallback(p, 5).onSuccess("ok")` calls `onEditSubUserSuccess(p, "ok")` today; afterwards it throws `IllegalStateException` naming action 5. `new UserEditCallback(p, 9).onError(e)` still reaches `onEditSubUserFailure(p, e)`, now through `case 9` instead of the default. `new UserEditCallback(p, 8).onSuccess("id")` still reaches `onEditSubUserSuccess`, now through `case 8`.

The casts stay as they are. Codes 0 and 2 still cast to `ArrayList`, and 4, 6 and now 8 cast to `String`, so a result of the wrong type still throws `ClassCastException`. Negative codes are now rejected too; before, they reached the edit handlers through both defaults. The presenter's calls all pass a success callback with an even code and an error callback with the next odd code. Under that wiring the new throws are probably never reached, but the interactor's parameter order should still be checked to confirm success comes first.

Three comments become false and need rewriting: the file header describing the defaults, the switch comment in `onSuccess` listing "4, 6 and any other code", and the one in `onError` that says code 8 or any even code goes to `onEditSubUserFailure`. The field comment also gains the valid range, since it is the first thing a reader sees about `action`.

Tests should check the following. Each of the ten codes reaches its named handler through the matching method. Construction with -1 and 10 throws `IllegalArgumentException`. `onSuccess` on each odd code throws `IllegalStateException`. `onError` on each even code throws `IllegalStateException` whose cause is the passed exception. The cast behaviour for 0 and 2 against 4, 6 and 8 also stays covered.

@@ -1,8 +1,10 @@
 /*
  * Forwards results of the edit-user presenter's requests to its static handlers: the permission
  * and state-work lists, and creating, rejecting and editing a sub-user. It chooses the handler by
- * a code fixed at construction. Success uses the even codes 0 to 6 and errors the odd codes 1 to
- * 7, and each switch has a default that goes to the edit handlers.
+ * a code fixed at construction. Success uses the even codes 0 to 8 and errors the odd codes 1 to
+ * 9. The constructor rejects any other code, and a success or error that arrives at an instance
+ * whose code is of the other kind fails with IllegalStateException instead of reaching an
+ * unrelated handler.
  */
 package app.user.callback;
 
@@ -12,19 +14,24 @@
 import java.util.ArrayList;
 
 public final class UserEditCallback implements CallbackService.SuccessCallback, CallbackService.ErrorCallback {
-    // Selects which presenter callback this instance forwards to
+    // Selects which presenter callback this instance forwards to: even codes 0 to 8 are
+    // successes and odd codes 1 to 9 are errors
     public final int action;
     public final UserEditPresenter presenter;
 
     public UserEditCallback(UserEditPresenter userEditPresenter, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown user edit action: " + i);
+        }
         this.action = i;
         this.presenter = userEditPresenter;
     }
 
     @Override // com.pe.cp.egipto.domain.callback.CallbackService.SuccessCallback
     public void onSuccess(Object obj) {
-        // Codes 0 and 2 expect an ArrayList, and 4, 6 and any other code a String; a result of
-        // another type throws ClassCastException.
+        // Codes 0 and 2 expect an ArrayList, and 4, 6 and 8 a String; a result of another type
+        // throws ClassCastException. An odd code belongs to an error callback, so a success
+        // delivered to one is a wiring mistake and throws IllegalStateException.
         switch (this.action) {
             case 0:
                 UserEditPresenter.onGetListPermissionSuccess(this.presenter, (ArrayList) obj);
@@ -38,16 +45,18 @@
             case 6:
                 UserEditPresenter.onRejectSubUserSuccess(this.presenter, (String) obj);
                 return;
-            default:
+            case 8:
                 UserEditPresenter.onEditSubUserSuccess(this.presenter, (String) obj);
                 return;
+            default:
+                throw new IllegalStateException("Success delivered to error callback for action " + this.action);
         }
     }
 
     @Override // com.pe.cp.egipto.domain.callback.CallbackService.ErrorCallback
     public void onError(Exception exc) {
-        // Code 8, or any even code, sends errors to onEditSubUserFailure, since only 1, 3, 5 and 7
-        // are matched.
+        // Only the odd codes 1 to 9 are error callbacks; an even code belongs to a success
+        // callback, so an error delivered to one throws IllegalStateException carrying exc.
         switch (this.action) {
             case 1:
                 UserEditPresenter.onGetListPermissionFailure(this.presenter, exc);
@@ -61,9 +70,11 @@
             case 7:
                 UserEditPresenter.onRejectSubUserFailure(this.presenter, exc);
                 return;
-            default:
+            case 9:
                 UserEditPresenter.onEditSubUserFailure(this.presenter, exc);
                 return;
+            default:
+                throw new IllegalStateException("Error delivered to success callback for action " + this.action, exc);
         }
     }
 }
